The playlist name dialog can only be submitted by tapping OK. The name field does not ask for the keyboard when the dialog opens, and pressing the keyboard's Done or Enter key is handled nowhere in the dialog's own code, so nothing gets saved. When the dialog closes, nothing puts the keyboard away either. Creating or renaming a playlist should work in one motion: the dialog opens with the keyboard ready, Done behaves exactly like OK (same checks, same messages, same saving), and the keyboard goes away when the dialog closes by OK, Done or Cancel.

Today onCreateView inflates the layout, sets the fragment as click listener on the OK and Cancel buttons, finds the EditText and, for target 1, pre-fills it with the playlist name and moves the cursor to the end. Nothing in the code focuses the field, sets how the window treats the soft input, or listens for editor actions. All of the real work sits in onClick under the dialog_button_ok case: it trims the text, shows a toast for an empty name or an existing one, and otherwise renames or creates, refreshes MusicPlayService and dismisses. Cancel simply dismisses.

That makes the dialog awkward to use with a keyboard. The user opens it from the playlist screen, the main screen, the now-playing screen or the add-to-playlist and set menu dialogs (newInstance is called with targets 0, 1, 2 and 3 from those places), has to tap the field before the keyboard appears, types a name, and then has to find the OK button, which the keyboard may be covering. Pressing Done does nothing that this code reacts to. This is a gap in the dialog's one job, which is taking a name, and not something shared with other classes.

What I want is for the Done key to go through exactly the same path as the OK button, so the validation toasts, the rename of both tables, the createPlaylist branches for targets 2 and 3, the MusicPlayService.refresh call and the dismiss stay in one place. The simplest way to get that is to keep a reference to the OK button in a field and have the editor action listener call onClick with it. onClick switches on v.getId(), so passing the real button lands in the dialog_button_ok case without any change to the logic there.

I considered moving the body of the OK case into its own method and calling it from both the click and the editor action. That would move some sixty lines for no behavioural gain and would make the change much harder to review, since every line of the database code would appear to move. Routing through onClick keeps the existing code where it is and makes it obvious that the two paths cannot drift apart.

For the listener itself I make the field single-line and set IME_ACTION_DONE on it from code, so the keyboard shows a Done key whatever the layout declares. The listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE or, for hardware keyboards and keyboards that send a raw key, a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In both cases it calls onClick(okButton) and returns true, which consumes the key. Anything else returns false and is left to the default handling. I only react to ACTION_DOWN so that a single Enter press does not try to submit twice on down and up.

For the keyboard on open, I call nameEdit.requestFocus() and, when getDialog() and its window are not null, set SOFT_INPUT_STATE_VISIBLE on the window. This happens just before onCreateView returns, after the rename pre-fill, so the cursor placement done by setSelection for target 1 is kept and the user can keep typing at the end of the old name. The null checks matter because onCreateView could in principle run without a dialog attached. In that case the field still gets focus and simply no keyboard request is made.

Closing the keyboard needs a small private helper that gets the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. It is called right before dismiss() in both the Cancel case and the successful OK case. It is not called on the paths that show a toast and keep the dialog open, because there the user is expected to correct the name and the keyboard should stay up. It checks for a null manager and a null field so that it does nothing rather than fail.

Two examples show the difference. With target 0 and the user typing "Road trip" and pressing Done, the present code does nothing at that point: no playlist is created and the dialog stays open until OK is tapped. With the new lines, the listener sees IME_ACTION_DONE and calls onClick(okButton). The name trims to "Road trip", and if isPlaylistExist returns false, createPlaylist runs, MusicPlayService.refresh(activity) is called, the keyboard is hidden and the dialog dismisses, exactly as a tap on OK would. With the field holding "   " and Done pressed, the new code again goes through onClick. The trimmed name is empty, so the same toast as for OK appears, the listener returns true, and the dialog and keyboard both stay.

Rename with target 1 works the same way: the field opens with the old name, the cursor after it and the keyboard up. Done then updates playlist and album_picture through the same try block. If the user presses Done without changing the name, isPlaylistExist reports it and the name_exist toast appears, which is what OK does today. I leave that behaviour alone because it is not what this change is about.

Callers are unaffected. newInstance keeps its signature and arguments, and every existing call still gets the same dialog. The only visible difference is the keyboard behaviour and the extra way to submit. The test that looks up the EditText in the shown dialog's view still finds it, since the view tree is unchanged. The header comment of the class describes the OK and Cancel buttons, so I extend it to mention the Done key and the keyboard handling, and I add a short comment next to the listener and one next to the focus request.

The imports grow by KeyEvent, WindowManager, EditorInfo, InputMethodManager and Context, all from the platform. TextView is already imported and provides the OnEditorActionListener interface. The activity field comes from BaseDialogFragment and is already passed wherever a Context is needed, for example to ToastUtil.show, so calling getSystemService on it should be fine. That it is a Context in every host still has to be checked, though it probably is.

A test should pin down that firing the editor action with IME_ACTION_DONE on the name field, after typing a new name, creates the playlist and dismisses the dialog, the same as clicking OK. A second case should cover that firing Done with a blank name leaves the dialog shown. For target 2, the existing test setup that shows the dialog with newInstance(null, null, 2) can be reused: type a name, trigger Done and check that the dialog is gone.

@@ -2,17 +2,24 @@
  * Asks for a playlist name, then either renames an existing playlist or creates a new one and
  * fills it, depending on the target passed to newInstance. onCreateView reads the set, song and
  * target from the arguments and pre-fills the name for a rename. The OK button validates the
- * trimmed name, writes through LibraryDatabase, refreshes the play service and dismisses. Cancel
- * only dismisses.
+ * trimmed name, writes through LibraryDatabase, refreshes the play service and dismisses. The
+ * keyboard's Done key (or Enter) goes through the same path as the OK button. The name field is
+ * focused with the keyboard shown when the dialog opens, and the keyboard is hidden whenever the
+ * dialog closes itself. Cancel only hides the keyboard and dismisses.
  */
 package com.prisario.music.dialog;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +41,8 @@
 	private Music music;
 	private ArrayList musics;
 	private EditText nameEdit;
+	/** The OK button, kept so the keyboard's Done key can submit through onClick. */
+	private View okButton;
 	/**
 	 * A value of 1 renames, 2 copies the player's playlist into a new one, and 3 adds songs to a
 	 * new one. Any other value, including the default 0, only creates an empty playlist.
@@ -60,9 +69,25 @@
 			target = getArguments().getInt("target", 0);
 		}
 		View view = inflater.inflate(R.layout.dialog_new_playlist, null);
-		view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+		okButton = view.findViewById(R.id.dialog_button_ok);
+		okButton.setOnClickListener(this);
 		view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 		nameEdit = (EditText) view.findViewById(R.id.new_playlist_edittext);
+		// The name is a single line, and the keyboard's Done key (or Enter) acts like the OK button.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(okButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		// target 1: rename an existing playlist
 		if (1 == target) {
 			TextView titleText = (TextView) view.findViewById(R.id.new_playlist_title);
@@ -71,6 +96,11 @@
 			// Places the cursor after the pre-filled name.
 			nameEdit.setSelection(playlist.getName().length());
 		}
+		// Focuses the name field and asks for the keyboard as soon as the dialog shows.
+		nameEdit.requestFocus();
+		if (getDialog() != null && getDialog().getWindow() != null) {
+			getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		return view;
 	}
 
@@ -78,6 +108,7 @@
 	public final void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.dialog_button_cancel:
+			hideKeyboard();
 			dismiss();
 			break;
 
@@ -139,6 +170,7 @@
 				// This runs after a rename and after a create alike, once the database writes are
 				// done.
 				MusicPlayService.refresh(activity);
+				hideKeyboard();
 				dismiss();
 			}
 			break;
@@ -146,4 +178,15 @@
 		}
 	}
 
+	/**
+	 * Closes the keyboard that was opened for the name field, so it does not stay up over the
+	 * host screen once the dialog is gone.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && nameEdit != null) {
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+	}
+
 }
